On the find page, every time the category list is rebuilt the tabs start again from the featured tab. The category request runs again whenever the fragment's view is recreated, so a user who was browsing a category is thrown back to the featured page. The same happens when the system restores the fragment. Only an explicit categoryId survives a rebuild.

When no categoryId applies, the page should return to the category the user last had open. It should match by category id, so a reordered list still works. If that category no longer exists, the featured tab should stay selected.

When a "seller/category" response with succeed equal to 1 arrives, onResponse tears the page down completely. It calls removeAllTabs, clears categories and fragments, builds a new TelnoTixHomeFragmentPageAdapter, sets it on homeViewpager and calls setupWithViewPager. After that, the only thing that picks a tab is the categoryId block. If categoryId is empty, the tab strip falls back to whatever the pager reports as its current item. With a freshly set adapter that is probably the first page, the featured tab.

The response arrives more often than once. onCreateView calls loadCategories, and loadCategories fires requestCategories on every call. So any recreation of the view rebuilds the tabs: the fragment returning from a back stack, or being re-attached by its activity. Nothing remembers where the user was. If the fragment is destroyed and restored with a saved Bundle, onCreate ignores savedInstanceState entirely. The selected category is lost there too.

I want the selection to survive all three cases: a repeated response while the view lives, a new view on the same fragment instance, and a restored instance state. I will remember the selection as a category id rather than a tab index. Indexes shift when the server adds, removes or reorders categories, and the code already treats the id as the stable key. Both categoryId matching and TelnoTixShopListFragment's argument are built from getId()+"".

The remembered value is a single String field, with null meaning the featured tab. I capture it from the pager just before the old pages are thrown away. The place for that is the top of the succeed branch in onResponse, before categories.clear(). At that moment homeViewpager.getCurrentItem() still refers to the old adapter, and the old categories list still lines up with it. So position p greater than zero maps to categories.get(p - 1).

The capture must not clobber a good value with a meaningless one. If the pager has no adapter yet, is hidden because the last response had no categories, or categories is empty, the capture does nothing. Otherwise one empty response between two full ones would wipe the choice. When the pager is visible and on position 0, the capture sets the field to null, because the user really chose the featured tab. Both getAdapter and getCurrentItem are ViewPager methods. The custom pager class is probably a ViewPager subclass, since the file already calls setAdapter on it and hands it to setupWithViewPager.

I considered tracking the selection live with a tab-selected or page-change listener. setupWithViewPager manages its own listeners, though, and in some support library versions it replaces the tab strip's listener. Reading the pager at the few moments that matter avoids that coupling. Those moments are before a rebuild, when the view is destroyed, and when state is saved. Nothing has to be registered or unregistered.

The view-recreation case needs a capture in onDestroyView. The pager still exists there, and the next onCreateView triggers a new response while the new pager has no adapter, so the capture in onResponse would do nothing. After capturing, I null out rootView. The ButterKnife fields are never unbound and would still point at the dead views. The null rootView lets onSaveInstanceState tell whether a live view exists. If one does, it captures afresh. If not, it just stores the value taken in onDestroyView under a new Bundle key, and onCreate reads it back when savedInstanceState is non-null.

Restoring happens right after setupWithViewPager, in the spot where categoryId is already handled. categoryId keeps priority, because it is an explicit request from whoever opened the page and onResume already enforces it on every resume. If categoryId is empty or matches nothing, the remembered id is tried. If that id is no longer among the categories, the field is reset to null and the featured tab stays selected. One consequence: a categoryId that matches no category now falls back to the remembered tab instead of doing nothing. That is the only behaviour change for callers that set categoryId. Where a match exists, the result is the same as today.

The category-matching loop appears twice today, once in onResume and once in onResponse, with the same logging. The restore would need it a third time. I will pull it into one private helper that takes the id to look for and reports whether a tab was selected. The boolean is needed to decide whether to fall back to the remembered id. Like the existing loop, the helper stops at the first match, selects tab i+1 because tab 0 is the featured page, and treats a null tab as "not selected". onResume keeps its size log and calls the helper. The per-category log line moves into the helper, so both callers still log each comparison.

The explanatory comments move with the loop. The example with ids 5 and 9 selecting tab 2 now lives on the helper. The class header gains a sentence on restoring the previous category and the featured fallback, since its claim that only categoryId selects a tab would otherwise become incomplete. The comment above the selection in onResponse is extended to say what happens without a matching categoryId.

Take categories [id 5, id 9, id 12] with categoryId empty and the user on the "12" tab, pager position 3. Today, a repeated response rebuilds the tabs and the user lands on tab 0. With the change, the capture sees position 3, stores "12" from categories.get(2), and the rebuild selects tab 3 again. Now suppose the next response returns [id 12, id 5]. Today the user lands on tab 0. After the change the helper finds "12" at i=0 and selects tab 1, the same category at its new place.

A second example: the user is on "9" and the next response drops category 9 and returns [id 5, id 12]. The capture stores "9", the helper finds no match, the field becomes null and the featured tab stays. The user ends up where today's code would have put them. If the response instead comes back empty, the else branch hides the pager and shows the frame as before. The field keeps "9", because the capture ran while the old pager was still visible and the empty branch never touches it. A later full response containing 9 then returns the user to it.

Other paths stay as they are. onActivityResult still selects by the "position" extra, the failure path still ignores the response, and the click handlers are untouched. Public names do not change, so TelnoTixMainActivity still constructs the fragment with no arguments, and TelnoTixFindGoodShopFragment still takes it in its constructor.

A test should pin down several cases. A second response after selecting a category keeps that category selected, including when the list is reordered. A vanished category falls back to tab 0. A non-empty categoryId still beats the remembered choice. A Bundle produced by onSaveInstanceState brings the selection back after recreation. An empty response in between does not erase the remembered id.

@@ -4,8 +4,10 @@
  * arrives, the featured page plus one shop-list page per category go into a pager linked to the
  * tabs. If there are no categories, the pager is hidden and the featured fragment alone fills a
  * frame under a single tab. A non-empty categoryId selects the matching category tab, both when
- * data arrives and on every resume. Clicks on the header views open search, push and scanner
- * screens.
+ * data arrives and on every resume. Otherwise a rebuild of the tabs brings back the category the
+ * user had selected, matched by id, across repeated responses, a recreated view and a restored
+ * instance state; a category that is gone leaves the featured tab selected. Clicks on the header
+ * views open search, push and scanner screens.
  */
 package com.telnotix.hamster.fragment;
 
@@ -67,6 +69,14 @@
      */
     String categoryId;
 
+    /**
+     * Id of the category whose tab the user had selected when the tabs were last torn down or the
+     * state was saved; null means the featured tab. Used to restore the tab after a rebuild when
+     * categoryId does not pick one.
+     */
+    private String selectedCategoryId;
+    private static final String STATE_SELECTED_CATEGORY = "find_selected_category_id";
+
     @BindView(R.id.home_tablayout)
     TabLayout homeTablayout;
     @BindView(R.id.home_viewpager)
@@ -90,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the category chosen before the fragment was recreated, so the first
+        // response can select it again.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
 
@@ -138,22 +153,50 @@
         }
         if(!TextUtils.isEmpty(categoryId)){
             Logger.log("seller size()"+categories.size());
-            if(categories.size()>0){
-                for(int i=0;i<categories.size();i++){
-                    Logger.log("i==" + i+"  "+categories.get(i).getName()+"=="+categories.get(i).getId());
-                    // With categories [id 5, id 9] and categoryId "9", the match is at i=1 and tab
-                    // 2 is chosen, because tab 0 is the featured page.
-                    if(categoryId.equals(categories.get(i).getId()+"")){
-                        TabLayout.Tab tab=homeTablayout.getTabAt(i+1);
-                        // getTabAt gives null for an index with no tab, such as before the tabs
-                        // are built.
-                        if (tab != null) {
-                            tab.select();
-                        }
-                        break;
-                    }
-                }
+            selectCategoryTab(categoryId);
+        }
+    }
+
+    /**
+     * Selects the tab of the category whose id, turned into a string, equals the given id.
+     * Returns false when the id is empty, no category matches or the tab does not exist yet.
+     */
+    private boolean selectCategoryTab(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Logger.log("i==" + i+"  "+categories.get(i).getName()+"=="+categories.get(i).getId());
+            // With categories [id 5, id 9] and id "9", the match is at i=1 and tab 2 is chosen,
+            // because tab 0 is the featured page.
+            if (id.equals(categories.get(i).getId() + "")) {
+                TabLayout.Tab tab = homeTablayout.getTabAt(i + 1);
+                // getTabAt gives null for an index with no tab, such as before the tabs are built.
+                if (tab != null) {
+                    tab.select();
+                    return true;
+                }
+                return false;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Records which category the pager currently shows, while its pages still match the
+     * categories list. Does nothing when the pager is hidden or has no pages, so an earlier
+     * choice survives an empty response; position 0 records the featured tab as null.
+     */
+    private void rememberSelectedCategory() {
+        if (homeViewpager == null || homeViewpager.getAdapter() == null
+                || homeViewpager.getVisibility() != View.VISIBLE || categories.isEmpty()) {
+            return;
+        }
+        int position = homeViewpager.getCurrentItem();
+        if (position > 0 && position <= categories.size()) {
+            selectedCategoryId = categories.get(position - 1).getId() + "";
+        } else {
+            selectedCategoryId = null;
         }
     }
 
@@ -196,13 +239,30 @@
 
     @Override
     public void onDestroyView() {
+        // The pager goes away with the view; keep its category so the rebuilt tabs can return to
+        // it.
+        rememberSelectedCategory();
+        rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed, the choice was already taken in onDestroyView.
+        if (rootView != null) {
+            rememberSelectedCategory();
+        }
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
     public void onResponse(String url, String json, ApiResponse response) {
         // Ignores responses from other endpoints and any reply whose succeed flag is not 1.
         if ("seller/category".equals(url) && response.getSucceed() == 1) {
+            // Taken while the current pages still line up with the old categories, before they
+            // are cleared.
+            rememberSelectedCategory();
             // Tabs, categories and pages are all cleared first so a repeated response rebuilds
             // them rather than appending.
             homeTablayout.removeAllTabs();
@@ -243,20 +303,17 @@
                 Logger.debug("===12===");
                 Logger.log("===sellercategory=1="+categoryId);
                 // Repeats the onResume selection so categoryId also works when the data arrives
-                // after resume.
+                // after resume. Without a matching categoryId, the category chosen before the
+                // rebuild is selected again; if it is gone, the featured tab stays selected.
+                boolean selected = false;
                 if(!TextUtils.isEmpty(categoryId)){
                     Logger.log("seller size()"+categories.size());
-                    if(categories.size()>0){
-                        for(int i=0;i<categories.size();i++){
-                            Logger.log("i==" +i+"  "+categories.get(i).getName()+"=="+categories.get(i).getId());
-                            if(categoryId.equals(categories.get(i).getId()+"")){
-                                TabLayout.Tab tab=homeTablayout.getTabAt(i+1);
-                                if (tab != null) {
-                                    tab.select();
-                                }
-                                break;
-                            }
-                        }
+                    selected = selectCategoryTab(categoryId);
+                }
+                if (!selected && !TextUtils.isEmpty(selectedCategoryId)) {
+                    Logger.log("===sellercategory=restore="+selectedCategoryId);
+                    if (!selectCategoryTab(selectedCategoryId)) {
+                        selectedCategoryId = null;
                     }
                 }
 
